A sequential animation node can carry both a next action and a previous action, but a saved pptx keeps only the next one: when both flags are 1, the previous action is silently lost. The node writer also uses up its root marking during a write, so writing the same root parallel node again hands its children on as non-root. What gets written should depend only on the node and how the writer was built. A sequence should keep both actions when it has both, and repeated writes should treat the root alike. All other output stays as it is.

The writer turns one time node into XML, and two things in it make the result depend on something other than the node. The first is in the seq attributes: nextAc and prevAc sit in an if and else-if pair, so the second is only considered when the first does not apply. The second is parallelFlag, which starts as the root marking given to the constructor and is set to false once a par has been written.

The attribute loss is the one that reaches users. The test on buG() decides whether nextAc is written with the value seek, and the test on buH() decides whether prevAc is written with skipTimed. These are two separate values on the same atom, and in the pptx schema nextAc and prevAc are two separate optional attributes of seq. Nothing in the format makes them exclusive, so the else is a restriction of this code only. The present comment even states that nextAc wins when both are 1, which describes the loss but gives no reason for it.

Take a SEQUENTIAL node whose atom gives 1 for both buG() and buH(). Today the start tag gets concurrent and nextAc="seek", and prevAc never appears. With two independent tests the same node gets concurrent, nextAc="seek" and prevAc="skipTimed". With buG() at 0 and buH() at 1 the present code already writes prevAc alone, and that stays so; with 1 and 0 it writes nextAc alone, and that stays so too. Only the case with both flags at 1 changes.

I keep nextAc ahead of prevAc. Attribute order has no meaning in XML, but holding to the order the tests already have means that files with only one action come out exactly as before, and the combined case simply gains one attribute at the end of the start tag. The comparison with 1 also stays as it is. Other values write neither attribute today, and I have no ground for giving them a meaning here.

The root flag is a quieter fault. For a writer built with true around a PARALEL node, the first call to write passes true on to TimeNodeWriter with the children, and then clears the field. A second call on the same object passes false. Same node, same writer, different argument. After the change both calls pass true, because the field is never reassigned. A writer built with false passes false every time, as it does now.

No caller I know of runs into this today. The tree writer builds a writer with true for the top node and writes it once, and child nodes each get a fresh writer built with false, also written once. So the clearing protects nothing: one call to write handles exactly one node, and there is no second par inside the same call for which the flag would need to be off. That makes it safe to drop, and making the field final keeps the mistake from coming back.

A narrower repair would be to delete the else and the clearing block and leave the rest alone. I think that leaves the cause of the confusion in place. The private helpers, all static except writeNode, receive the slide, the node and in places the root flag as parameters, although the object already holds all three in fields. Reading writeNode, it looks as if it could be called with different nodes in turn, and that is the only picture in which clearing the flag after the first par makes sense. Turning the helpers into instance methods that read context, timeNode and parallelFlag removes that false picture.

One parameter has to survive that rewrite. The children of a par go on with the root flag, while the children of a seq always go on with false, even when the seq itself was built as root. If writeChildren simply read parallelFlag, a root sequence would start passing true, which would change what TimeNodeWriter is told. So writeChildren keeps its boolean argument: writeParallel gives it the field and writeSequential gives it a literal false.

The seq attributes are worth a method of their own, since they are now three decisions rather than a chain. The position matters: they must be written after beginStartTag and before closeStartTag, so the call goes between those two and the comment about that stays beside them. If bup() gives null, the method returns without writing anything, which leaves a seq start tag with no attributes, just as the null test does now. The order after the start tag is also untouched: children, then the previous conditions, then the next conditions, then the end tag.

Comments need care as well. The field comment says the flag is cleared after the first par, which becomes false, and the remark that at most one of the two actions is written becomes false too. Both are replaced by what holds afterwards, and the class comment gains a sentence saying that writing changes nothing in this object. I word that about this object only, because whether the child and behavior writers give equal results on repeated use is their own matter.

For the rest of the program the surface does not move. The constructor keeps its three parameters and write keeps its signature, and everything that changes shape is private. One point still to be checked when building is that the base class has no method whose signature clashes with the shorter private ones; I think that unlikely. The visible difference is that saved presentations whose sequences carry both actions now contain the extra prevAc attribute.

A test should cover the four combinations of 0 and 1 for buG() and buH() and check which attributes the seq start tag holds, with both present in the last case. It should include a sequence where bup() is null and expect no attributes. For the flag, writing a root PARALEL node twice through one writer should hand on true both times, and a root SEQUENTIAL node should still hand on false, since that is the easiest thing to break in this rewrite.

@@ -3,7 +3,8 @@
  * seq element followed by its previous and next condition lists, a PARALEL node a par element, and
  * a BEHAVIOR node whatever BehaviorWriter produces. Child nodes are handed to TimeNodeWriter, so
  * this class writes only the node it was built with. The root flag travels down to TimeNodeWriter
- * along with the par's children.
+ * along with the par's children. Writing changes nothing in this object, so a second write starts
+ * from the same state as the first.
  */
 package com.fenlerel.office.powerpoint.save.pptx.timing;
 
@@ -17,13 +18,13 @@
 
 public class TimeNodeWriter2 extends XmlWriterBase
 {
-    private db timeNode;
-    private CommonSlideWriter context;
+    private final db timeNode;
+    private final CommonSlideWriter context;
     /**
-     * True only for the node the tree writer passes as root; cleared after the first par is
-     * written.
+     * True only for the node the tree writer passes as root; handed on with the children of a
+     * par, never with those of a seq.
      */
-    private boolean parallelFlag = false;
+    private final boolean parallelFlag;
     public TimeNodeWriter2(CommonSlideWriter slide, db node,
             boolean rootNode)
     {
@@ -32,86 +33,86 @@
         this.parallelFlag = rootNode;
     }
 
-    private void writeNode(CommonSlideWriter slide, db node,
-            XmlWriter writer)
+    private void writeNode(XmlWriter writer)
     {
-        // Any other value of node.bul().buc() writes nothing.
-        switch (node.bul().buc())
+        // Any other value of timeNode.bul().buc() writes nothing.
+        switch (timeNode.bul().buc())
         {
             case SEQUENTIAL:
-                writeSequential(slide, node, writer);
+                writeSequential(writer);
                 break;
             case PARALEL:
-                writeParallel(slide, node, writer, parallelFlag);
-                // only the first parallel node is written as the root
-                if (parallelFlag)
-                {
-                    parallelFlag = false;
-                }
+                writeParallel(writer);
                 break;
             case BEHAVIOR:
-                writeBehavior(slide, node, writer);
+                writeBehavior(writer);
                 break;
             default:
                 break;
         }
     }
 
-    private static void writeChildren(CommonSlideWriter slide,
-            db node, XmlWriter writer, boolean rootNode)
+    private void writeChildren(XmlWriter writer, boolean rootNode)
     {
-        TimeNodeWriter childWriter = new TimeNodeWriter(slide, node,
+        TimeNodeWriter childWriter = new TimeNodeWriter(context, timeNode,
                 rootNode);
         childWriter.writeNode(writer);
     }
 
-    private static void writeBehavior(CommonSlideWriter slide,
-            db node, XmlWriter writer)
+    private void writeBehavior(XmlWriter writer)
     {
-        BehaviorWriter w = BehaviorWriter.create(slide, node);
+        BehaviorWriter w = BehaviorWriter.create(context, timeNode);
         // create may return null, in which case the behavior is left out.
         if (w != null)
             w.write(writer);
     }
 
-    private static void writeParallel(CommonSlideWriter slide,
-            db node, XmlWriter writer, boolean rootNode)
+    private void writeParallel(XmlWriter writer)
     {
         byte[] tag = "par".getBytes();
         writer.writeStartTag(tag);
-        writeChildren(slide, node, writer, rootNode);
+        writeChildren(writer, parallelFlag);
         writer.writeEndTag(tag);
     }
 
-    private static void writeSequential(CommonSlideWriter slide,
-            db node, XmlWriter writer)
+    private void writeSequential(XmlWriter writer)
     {
         byte[] tag = "seq".getBytes();
         // Attributes must go between beginStartTag and closeStartTag.
         writer.beginStartTag(tag);
-        dg atom = node.bup();
-        if (atom != null)
-        {
-            writer.writeAttribute("concurrent".getBytes(), atom.getConcurrency());
-            // At most one of nextAc and prevAc is written; nextAc wins when both flags are 1.
-            if(atom.buG() == 1) 
-            {
-                writer.writeStringAttribute("nextAc".getBytes(), "seek");
-            }
-            else if (atom.buH() == 1)
-            {
-               writer.writeStringAttribute("prevAc".getBytes(), "skipTimed");
-            }
-        }
+        writeSequentialAttributes(writer);
         writer.closeStartTag();
         // Children come before the condition lists, and the previous conditions before the next
         // ones; a seq's children are never written as root.
-        writeChildren(slide, node, writer, false);
-        TimeNodeWriter.writeConditions(slide, node.bur(), writer,
+        writeChildren(writer, false);
+        TimeNodeWriter.writeConditions(context, timeNode.bur(), writer,
                 TimeConditionContainer.ConditionType.TL_CT_Previous.btD());
-        TimeNodeWriter.writeConditions(slide, node.buq(),
+        TimeNodeWriter.writeConditions(context, timeNode.buq(),
                 writer, TimeConditionContainer.ConditionType.TL_CT_Next.btD());
         writer.writeEndTag(tag);
+    }
+
+    /**
+     * Writes the attributes of the seq start tag that is currently open. nextAc and prevAc do
+     * not depend on each other: a node with both flags at 1 gets both.
+     */
+    private void writeSequentialAttributes(XmlWriter writer)
+    {
+        dg atom = timeNode.bup();
+        // Without the atom the seq element has no attributes.
+        if (atom == null)
+        {
+            return;
+        }
+        writer.writeAttribute("concurrent".getBytes(), atom.getConcurrency());
+        if (atom.buG() == 1)
+        {
+            writer.writeStringAttribute("nextAc".getBytes(), "seek");
+        }
+        if (atom.buH() == 1)
+        {
+            writer.writeStringAttribute("prevAc".getBytes(), "skipTimed");
+        }
     }
 
     public void write(XmlWriter writer)
@@ -119,7 +120,7 @@
         // A node for which buu() is false writes nothing, not even an empty element.
         if (timeNode.buu())
         {
-            writeNode(context, timeNode, writer);
+            writeNode(writer);
         }
     }
 }
